The block-list DAO repeats the same plumbing for each of its three tables. The three inserts have identical transaction bodies, and so do the three deletes. The list queries for the main and focus tables share cursor handling that is written out separately. The system table maps its rows inline rather than through a reader. The LiveData query on the main table copies by hand the callable that the focus table already has as a helper. Any fix to transactions, statement release or row mapping therefore has to be made in several places that can drift apart. Every table should share one path for each of these jobs, and no caller should see any change in behaviour.

Three tables live in this DAO, and each one carries its own copy of code that does the same job. insertApexEntry, insertItemSystem and insertFocusItem each do the same five things: assert that no suspending transaction is active, begin a transaction, call insertAndReturnId on their adapter, mark the transaction successful and end it in finally. deleteApexEntry, deleteBlock and deleteFocusItem follow the same pattern with handle() and an int total. The only thing that differs from one copy to the next is which adapter field is used.

The read side has the same problem. __queryBlockedApps and __queryFocusItems are identical apart from the reader they call. Both acquire the query, assert, open the cursor through DBUtil.query, read it, then close the cursor and release the statement in finally. __queryBlockedItems follows the same steps but maps data and type inline instead of calling a reader, so the system table is the only one whose row mapping is not a separate method.

getLiveByType builds its own anonymous Callable. That Callable matches the body of __liveFocusItems line for line, except for the table name and the reader. The focus table gets a helper and the main table does not. If I ever change how a LiveData callable handles its cursor or its statement, I would have to remember both places.

The shape I want is one generic helper per job, with the table-specific part passed in. Inserts and deletes can take the adapter itself. EntityInsertionAdapter<T> and EntityDeletionOrUpdateAdapter<T> are already generic in the entity, so a private <T> long __insertInTransaction(adapter, item) and a private <T> int __deleteInTransaction(adapter, item) cover all six public methods. Each public method then becomes one delegating line. deleteApexEntry keeps its null check in front of the call, so a null item still returns 0 without a transaction. deleteBlock and deleteFocusItem never had that check. I am not adding it, because what they do with null now is exactly what they did before: the adapter's bind dereferences the item.

For queries and LiveData, the table-specific part is the mapping from cursor to list. I am adding a small private nested interface that reads every row of a cursor into a list. There is one static final instance per table, and each simply forwards to __readBlockedApps, a new __readBlockedItems, or __readFocusItems. A generic __queryList(reader, sql, args) then holds the acquire, assert, query, read, close and release sequence once. A generic __liveList(table, reader, statement) holds the LiveData callable once. I keep __queryBlockedApps, __queryBlockedItems and __queryFocusItems as one-line delegates. That way the many getters that call them, from getTypedItems through getAllByType and the focus getters, need no change at all.

I considered two other ways of doing this. One is to pass the adapter for the system table through the same reader as the seven-column tables. That cannot work, because BlockedItem has only two columns. The other is to fold __queryExists into __queryList with a reader that returns a boolean. __queryExists returns a single value rather than a list, so it would need a second interface or an awkward one-element list. It already stands alone as a single helper, so it is not part of the duplication I am removing. __executeUpdateDelete is also already shared by the three delete-by-column methods, and it stays as it is.

The order of operations inside each helper has to match what the copies do today. In the query path, __acquire runs before assertNotSuspendingTransaction, so the binding happens first. Then DBUtil.query runs with false and null, the cursor is closed in finally, and the statement is released after it. In the transaction path, the assert comes first, then beginTransaction. The delete total starts at 0 and is added to with handle's result. I copy these orders exactly. In the LiveData helper, createLiveData still gets a one-element table array and false for inTransaction. call() still closes only the cursor, and finalize() still releases the statement. The comment that explains why the statement must survive between runs moves onto the helper, and so does the Room-check comment that sat in insertApexEntry.

Here is an example on the main table. Suppose getLiveByType("url") is observed and a row of type "keyword" is then inserted. Today the hand-written callable is registered on "tbl_blocklist_apex", so it re-runs, and it again returns only the "url" rows, freshly read through __readBlockedApps. With __liveList("tbl_blocklist_apex", the BlockedApp reader, the bound query), the registration is the same single table. The re-run happens the same way and produces the same list. getLiveFocusByType("url") behaves the same way on tbl_focus_blocklist_apex. The comment that explained this on __liveFocusItems now sits on getLiveFocusByType, where a reader looks for it.

Here is an example on the insert path. Call insertItemSystem with a BlockedItem whose data is already stored in tbl_blocklist_apex_system. Today the OR ABORT insert throws inside the try, setTransactionSuccessful is skipped, and endTransaction rolls the transaction back. The exception then reaches the caller. Under the shared helper, the adapter passed in is the same __insertionAdapterOfBlockedItem, and the try and finally have the same structure. So the same exception escapes and the same rollback happens. A fresh item returns the new rowid in both cases, not its String data.

The system-table reader needs care. The inline code in __queryBlockedItems looks up the "data" and "type" column indexes once with CursorUtil.getColumnIndexOrThrow. It sizes the ArrayList to getCount(), reads each column as null when isNull holds and as getString otherwise, and builds new BlockedItem(data, type). I am moving that code unchanged into __readBlockedItems, with the javadoc that described it. The result is the same list in the same order.

Several comments need mending because they point at code that moves. The class header says each public method either calls an adapter in its own transaction or hands its SQL to the helpers. Now every method hands off to a helper, so I rewrite that sentence. The header also says there are two LiveData methods when there are three, so I describe them without a count. insertItemSystem's comment says "Same transaction pattern as insertApexEntry", which would now point at nothing, so I shorten it to the remark about data being the key. The javadoc over getLiveFocusByType names __liveFocusItems, which goes away, so it names the new helper instead. The __acquire javadoc still holds as written, because the blocking helpers release in finally and the LiveData callables release in finalize.

No new imports are needed. EntityInsertionAdapter, EntityDeletionOrUpdateAdapter, Callable, LiveData, Cursor and ArrayList are all imported already. The static reader fields refer to static methods declared later in the class, which Java allows. The generic helpers are instance methods because they use __db. Every public signature stays exactly as the interface declares it. The database implementation constructs this class with new BlockListDao_Impl(this), and the constructor is untouched.

A test should pin down the behaviour that now runs through one path. insertApexEntry, insertItemSystem and insertFocusItem should each return a positive rowid for a new row, and each should throw on a duplicate key with the table left unchanged. The three entity deletes should return 1 for a present key and 0 for an absent one, and deleteApexEntry(null) should return 0. getApexListSystem should map data and type correctly, including a NULL type read back as null. The focus list should still read Time into orderId. For LiveData, a test should check that getLiveByType and getLiveFocusList emit again after an insert into their own table and do not emit after an insert into a different one.

@@ -2,10 +2,11 @@
  * Reads and writes three block-list tables of the database it is given: tbl_blocklist_apex as
  * BlockedApp, tbl_blocklist_apex_system as BlockedItem and tbl_focus_blocklist_apex as FocusItem.
  * The constructor builds, once per instance, an insert adapter and a delete-by-key adapter for
- * each table, plus three shared delete-by-column statements. Each public method either calls one
- * of these in its own transaction or hands its SQL to the private helpers at the end. Those
- * helpers acquire a pooled query, bind the arguments in order, read the cursor into new objects
- * and release the query. The two LiveData methods re-run their query whenever their table changes.
+ * each table, plus three shared delete-by-column statements. Each public method hands one of
+ * these, or its SQL, to the private helpers at the end. Those helpers run each adapter or
+ * statement in its own transaction, or acquire a pooled query, bind the arguments in order, read
+ * the cursor through the row reader of its table and release the query. The LiveData methods
+ * re-run their query whenever their table changes.
  */
 package dao;
 
@@ -191,14 +192,294 @@
 
   @Override
   public long insertApexEntry(final BlockedApp item) {
+    // Returns the SQLite rowid of the new row, not its String id.
+    return __insertInTransaction(__insertionAdapterOfBlockedApp, item);
+  }
+
+  /**
+   * A null item returns 0 without opening a transaction. Otherwise the result is 1 when a row with
+   * the item's id existed and 0 when none did, since id is the primary key.
+   */
+  @Override
+  public int deleteApexEntry(final BlockedApp item) {
+    if (item == null) {
+      return 0;
+    }
+    return __deleteInTransaction(__deletionAdapterOfBlockedApp, item);
+  }
+
+  @Override
+  public int deleteApexEntryByData(final String data, final String type) {
+    return __executeUpdateDelete(__preparedStmtOfDeleteApexEntryByData, data, type);
+  }
+
+  @Override
+  public List<BlockedApp> getApexList() {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex");
+  }
+
+  /**
+   * Uses the literal 'keyword' in the SQL, so it gives the same rows as getTypedItems("keyword").
+   */
+  @Override
+  public List<BlockedApp> getApexListKeywords() {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = 'keyword'");
+  }
+
+  /**
+   * getTypedItems and the six methods after it, through getAllByType, all run this same query.
+   * Each returns a new list, which is empty when no row has that type. A null type binds NULL, and
+   * type = NULL is never true in SQL, so that list is also empty.
+   */
+  @Override
+  public List<BlockedApp> getTypedItems(final String type) {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
+  }
+
+  @Override
+  public List<BlockedApp> getAllData(final String type) {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
+  }
+
+  @Override
+  public List<BlockedApp> getBlockList(final String type) {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
+  }
+
+  @Override
+  public List<BlockedApp> getBlockListAll(final String type) {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
+  }
+
+  @Override
+  public List<BlockedApp> getBlockListByType(final String type) {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
+  }
+
+  @Override
+  public List<BlockedApp> getByType(final String type) {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
+  }
+
+  @Override
+  public List<BlockedApp> getAllByType(final String type) {
+    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
+  }
+
+  /**
+   * The query is bound once and reused on every re-run, so it is released only when the callable
+   * is finalized, not after each run. The callable runs again each time tbl_blocklist_apex is
+   * invalidated while the LiveData is observed. The false argument means the query runs outside a
+   * transaction.
+   */
+  @Override
+  public LiveData<List<BlockedApp>> getLiveByType(final String type) {
+    return __liveList("tbl_blocklist_apex", __BLOCKED_APP_ROWS, __acquire("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type));
+  }
+
+  /**
+   * EXISTS always yields one row holding 0 or 1, which __queryExists reads. This matches data of
+   * any type.
+   */
+  @Override
+  public boolean getSearchedItem(final String data) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE data = ?)", data);
+  }
+
+  /**
+   * searchKeyword below runs the same query.
+   */
+  @Override
+  public boolean getSearchedKeyword(final String keyword) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = 'keyword' AND data = ?)", keyword);
+  }
+
+  @Override
+  public boolean searchKeyword(final String keyword) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = 'keyword' AND data = ?)", keyword);
+  }
+
+  /**
+   * The arguments go type first, then data, in the order of the placeholders. Swapping them binds
+   * data to type and usually yields false.
+   */
+  @Override
+  public boolean searchExact(final String type, final String data) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = ? AND data = ?)", type, data);
+  }
+
+  /**
+   * This is a substring match, because the bound value is wrapped in % on both sides. Example:
+   * "book" matches a row whose data is "notebook.example". SQLite's LIKE ignores ASCII case, and a
+   * % or _ inside the value acts as a wildcard.
+   */
+  @Override
+  public boolean searchLike(final String type, final String data) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = ? AND data LIKE '%' || ? || '%')", type, data);
+  }
+
+  // ---------------------------------------------------------------- tbl_blocklist_apex_system
+
+  @Override
+  public long insertItemSystem(final BlockedItem item) {
+    // Here data is the primary key, so a repeated data value makes the insert throw.
+    return __insertInTransaction(__insertionAdapterOfBlockedItem, item);
+  }
+
+  @Override
+  public int deleteBlock(final BlockedItem item) {
+    // Matches on data alone and returns 1 or 0.
+    return __deleteInTransaction(__deletionAdapterOfBlockedItem, item);
+  }
+
+  /**
+   * Removes the row with this data whatever its type, the same effect as deleteBlock with an item
+   * holding that data.
+   */
+  @Override
+  public int deleteItemSystem(final String data) {
+    return __executeUpdateDelete(__preparedStmtOfDeleteItemSystem, data);
+  }
+
+  @Override
+  public List<BlockedItem> getApexListSystem() {
+    return __queryBlockedItems("SELECT * FROM tbl_blocklist_apex_system");
+  }
+
+  /**
+   * getAllDataSystem below runs the same query.
+   */
+  @Override
+  public List<BlockedItem> getTypedItemsSystem(final String type) {
+    return __queryBlockedItems("SELECT * FROM tbl_blocklist_apex_system WHERE type = ?", type);
+  }
+
+  @Override
+  public List<BlockedItem> getAllDataSystem(final String type) {
+    return __queryBlockedItems("SELECT * FROM tbl_blocklist_apex_system WHERE type = ?", type);
+  }
+
+  @Override
+  public boolean getSearchedItemSystem(final String data) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex_system WHERE data = ?)", data);
+  }
+
+  /**
+   * In this table data is the key, so true means that the single row with this data also has this
+   * type.
+   */
+  @Override
+  public boolean searchByType(final String type, final String data) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex_system WHERE type = ? AND data = ?)", type, data);
+  }
+
+  // ---------------------------------------------------------------- tbl_focus_blocklist_apex
+
+  @Override
+  public long insertFocusItem(final FocusItem item) {
+    return __insertInTransaction(__insertionAdapterOfFocusItem, item);
+  }
+
+  @Override
+  public int deleteFocusItem(final FocusItem item) {
+    return __deleteInTransaction(__deletionAdapterOfFocusItem, item);
+  }
+
+  /**
+   * Removes a focus row only when both its data and its type match.
+   */
+  @Override
+  public int deleteFocusItemByData(final String data, final String type) {
+    return __executeUpdateDelete(__preparedStmtOfDeleteFocusItemByData, data, type);
+  }
+
+  @Override
+  public List<FocusItem> getFocusList() {
+    return __queryFocusItems("SELECT * FROM tbl_focus_blocklist_apex");
+  }
+
+  @Override
+  public List<FocusItem> getFocusedBlockList(final String type) {
+    return __queryFocusItems("SELECT * FROM tbl_focus_blocklist_apex WHERE type = ?", type);
+  }
+
+  /**
+   * Same query as getFocusedBlockList.
+   */
+  @Override
+  public List<FocusItem> getFocusedBlockListByType(final String type) {
+    return __queryFocusItems("SELECT * FROM tbl_focus_blocklist_apex WHERE type = ?", type);
+  }
+
+  /**
+   * The statement is bound here and handed to __liveList, which keeps it and releases it later.
+   * The whole tbl_focus_blocklist_apex table is observed, so this re-runs after any change to it,
+   * including changes to rows of other types.
+   */
+  @Override
+  public LiveData<List<FocusItem>> getLiveFocusByType(final String type) {
+    return __liveList("tbl_focus_blocklist_apex", __FOCUS_ITEM_ROWS, __acquire("SELECT * FROM tbl_focus_blocklist_apex WHERE type = ?", type));
+  }
+
+  @Override
+  public LiveData<List<FocusItem>> getLiveFocusList() {
+    return __liveList("tbl_focus_blocklist_apex", __FOCUS_ITEM_ROWS, __acquire("SELECT * FROM tbl_focus_blocklist_apex"));
+  }
+
+  @Override
+  public boolean getSearchedFocusItem(final String data) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_focus_blocklist_apex WHERE data = ?)", data);
+  }
+
+  @Override
+  public boolean searchFocusExact(final String type, final String data) {
+    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_focus_blocklist_apex WHERE type = ? AND data = ?)", type, data);
+  }
+
+  // ---------------------------------------------------------------- shared query code
+
+  /**
+   * Turns every row of a cursor into a new object of one table's type, in cursor order. The
+   * blocking list queries and the LiveData callables share these, so each table is mapped in one
+   * place only.
+   */
+  private interface __RowsReader<T> {
+    List<T> read(Cursor _cursor);
+  }
+
+  private static final __RowsReader<BlockedApp> __BLOCKED_APP_ROWS = new __RowsReader<BlockedApp>() {
+    @Override
+    public List<BlockedApp> read(Cursor _cursor) {
+      return __readBlockedApps(_cursor);
+    }
+  };
+
+  private static final __RowsReader<BlockedItem> __BLOCKED_ITEM_ROWS = new __RowsReader<BlockedItem>() {
+    @Override
+    public List<BlockedItem> read(Cursor _cursor) {
+      return __readBlockedItems(_cursor);
+    }
+  };
+
+  private static final __RowsReader<FocusItem> __FOCUS_ITEM_ROWS = new __RowsReader<FocusItem>() {
+    @Override
+    public List<FocusItem> read(Cursor _cursor) {
+      return __readFocusItems(_cursor);
+    }
+  };
+
+  /**
+   * Runs one insert in its own transaction and returns the SQLite rowid of the new row. If the
+   * insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the transaction
+   * back and the exception reaches the caller.
+   */
+  private <T> long __insertInTransaction(final EntityInsertionAdapter<T> _adapter, final T item) {
     // This is Room's check that a blocking call is not made from inside a suspending transaction.
     // Every path in this class makes the check before it touches the database.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the SQLite rowid of the new row, not its String id. If the insert throws,
-      // setTransactionSuccessful is skipped, so endTransaction rolls the transaction back.
-      long _result = __insertionAdapterOfBlockedApp.insertAndReturnId(item);
+      final long _result = _adapter.insertAndReturnId(item);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -207,307 +488,21 @@
   }
 
   /**
-   * A null item returns 0 without opening a transaction. Otherwise the result is 1 when a row with
-   * the item's id existed and 0 when none did, since id is the primary key.
-   */
-  @Override
-  public int deleteApexEntry(final BlockedApp item) {
-    if (item == null) {
-      return 0;
-    }
+   * Runs one delete by primary key in its own transaction and returns the number of rows removed,
+   * 1 when the key was stored and 0 when it was not.
+   */
+  private <T> int __deleteInTransaction(final EntityDeletionOrUpdateAdapter<T> _adapter, final T item) {
     __db.assertNotSuspendingTransaction();
     int _total = 0;
     __db.beginTransaction();
     try {
-      _total +=__deletionAdapterOfBlockedApp.handle(item);
+      _total +=_adapter.handle(item);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
       __db.endTransaction();
     }
   }
-
-  @Override
-  public int deleteApexEntryByData(final String data, final String type) {
-    return __executeUpdateDelete(__preparedStmtOfDeleteApexEntryByData, data, type);
-  }
-
-  @Override
-  public List<BlockedApp> getApexList() {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex");
-  }
-
-  /**
-   * Uses the literal 'keyword' in the SQL, so it gives the same rows as getTypedItems("keyword").
-   */
-  @Override
-  public List<BlockedApp> getApexListKeywords() {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = 'keyword'");
-  }
-
-  /**
-   * getTypedItems and the six methods after it, through getAllByType, all run this same query.
-   * Each returns a new list, which is empty when no row has that type. A null type binds NULL, and
-   * type = NULL is never true in SQL, so that list is also empty.
-   */
-  @Override
-  public List<BlockedApp> getTypedItems(final String type) {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-  }
-
-  @Override
-  public List<BlockedApp> getAllData(final String type) {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-  }
-
-  @Override
-  public List<BlockedApp> getBlockList(final String type) {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-  }
-
-  @Override
-  public List<BlockedApp> getBlockListAll(final String type) {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-  }
-
-  @Override
-  public List<BlockedApp> getBlockListByType(final String type) {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-  }
-
-  @Override
-  public List<BlockedApp> getByType(final String type) {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-  }
-
-  @Override
-  public List<BlockedApp> getAllByType(final String type) {
-    return __queryBlockedApps("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-  }
-
-  /**
-   * The query is bound once and reused on every re-run, so it is released only when the callable
-   * is finalized, not after each run. The callable runs again each time tbl_blocklist_apex is
-   * invalidated while the LiveData is observed. The false argument means the query runs outside a
-   * transaction.
-   */
-  @Override
-  public LiveData<List<BlockedApp>> getLiveByType(final String type) {
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM tbl_blocklist_apex WHERE type = ?", type);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"tbl_blocklist_apex"}, false, new Callable<List<BlockedApp>>() {
-      @Override
-      public List<BlockedApp> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readBlockedApps(_cursor);
-        } finally {
-          // Only the cursor is closed here; the bound statement must survive for the next run.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  /**
-   * EXISTS always yields one row holding 0 or 1, which __queryExists reads. This matches data of
-   * any type.
-   */
-  @Override
-  public boolean getSearchedItem(final String data) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE data = ?)", data);
-  }
-
-  /**
-   * searchKeyword below runs the same query.
-   */
-  @Override
-  public boolean getSearchedKeyword(final String keyword) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = 'keyword' AND data = ?)", keyword);
-  }
-
-  @Override
-  public boolean searchKeyword(final String keyword) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = 'keyword' AND data = ?)", keyword);
-  }
-
-  /**
-   * The arguments go type first, then data, in the order of the placeholders. Swapping them binds
-   * data to type and usually yields false.
-   */
-  @Override
-  public boolean searchExact(final String type, final String data) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = ? AND data = ?)", type, data);
-  }
-
-  /**
-   * This is a substring match, because the bound value is wrapped in % on both sides. Example:
-   * "book" matches a row whose data is "notebook.example". SQLite's LIKE ignores ASCII case, and a
-   * % or _ inside the value acts as a wildcard.
-   */
-  @Override
-  public boolean searchLike(final String type, final String data) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex WHERE type = ? AND data LIKE '%' || ? || '%')", type, data);
-  }
-
-  // ---------------------------------------------------------------- tbl_blocklist_apex_system
-
-  @Override
-  public long insertItemSystem(final BlockedItem item) {
-    // Same transaction pattern as insertApexEntry. Here data is the primary key, so a repeated
-    // data value makes the insert throw.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfBlockedItem.insertAndReturnId(item);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public int deleteBlock(final BlockedItem item) {
-    // Matches on data alone and returns 1 or 0.
-    __db.assertNotSuspendingTransaction();
-    int _total = 0;
-    __db.beginTransaction();
-    try {
-      _total +=__deletionAdapterOfBlockedItem.handle(item);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  /**
-   * Removes the row with this data whatever its type, the same effect as deleteBlock with an item
-   * holding that data.
-   */
-  @Override
-  public int deleteItemSystem(final String data) {
-    return __executeUpdateDelete(__preparedStmtOfDeleteItemSystem, data);
-  }
-
-  @Override
-  public List<BlockedItem> getApexListSystem() {
-    return __queryBlockedItems("SELECT * FROM tbl_blocklist_apex_system");
-  }
-
-  /**
-   * getAllDataSystem below runs the same query.
-   */
-  @Override
-  public List<BlockedItem> getTypedItemsSystem(final String type) {
-    return __queryBlockedItems("SELECT * FROM tbl_blocklist_apex_system WHERE type = ?", type);
-  }
-
-  @Override
-  public List<BlockedItem> getAllDataSystem(final String type) {
-    return __queryBlockedItems("SELECT * FROM tbl_blocklist_apex_system WHERE type = ?", type);
-  }
-
-  @Override
-  public boolean getSearchedItemSystem(final String data) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex_system WHERE data = ?)", data);
-  }
-
-  /**
-   * In this table data is the key, so true means that the single row with this data also has this
-   * type.
-   */
-  @Override
-  public boolean searchByType(final String type, final String data) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_blocklist_apex_system WHERE type = ? AND data = ?)", type, data);
-  }
-
-  // ---------------------------------------------------------------- tbl_focus_blocklist_apex
-
-  @Override
-  public long insertFocusItem(final FocusItem item) {
-    // Same pattern as insertApexEntry, applied to the focus table.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfFocusItem.insertAndReturnId(item);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public int deleteFocusItem(final FocusItem item) {
-    __db.assertNotSuspendingTransaction();
-    int _total = 0;
-    __db.beginTransaction();
-    try {
-      _total +=__deletionAdapterOfFocusItem.handle(item);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  /**
-   * Removes a focus row only when both its data and its type match.
-   */
-  @Override
-  public int deleteFocusItemByData(final String data, final String type) {
-    return __executeUpdateDelete(__preparedStmtOfDeleteFocusItemByData, data, type);
-  }
-
-  @Override
-  public List<FocusItem> getFocusList() {
-    return __queryFocusItems("SELECT * FROM tbl_focus_blocklist_apex");
-  }
-
-  @Override
-  public List<FocusItem> getFocusedBlockList(final String type) {
-    return __queryFocusItems("SELECT * FROM tbl_focus_blocklist_apex WHERE type = ?", type);
-  }
-
-  /**
-   * Same query as getFocusedBlockList.
-   */
-  @Override
-  public List<FocusItem> getFocusedBlockListByType(final String type) {
-    return __queryFocusItems("SELECT * FROM tbl_focus_blocklist_apex WHERE type = ?", type);
-  }
-
-  /**
-   * The statement is bound here and handed to __liveFocusItems, which keeps it and releases it
-   * later.
-   */
-  @Override
-  public LiveData<List<FocusItem>> getLiveFocusByType(final String type) {
-    return __liveFocusItems(__acquire("SELECT * FROM tbl_focus_blocklist_apex WHERE type = ?", type));
-  }
-
-  @Override
-  public LiveData<List<FocusItem>> getLiveFocusList() {
-    return __liveFocusItems(__acquire("SELECT * FROM tbl_focus_blocklist_apex"));
-  }
-
-  @Override
-  public boolean getSearchedFocusItem(final String data) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_focus_blocklist_apex WHERE data = ?)", data);
-  }
-
-  @Override
-  public boolean searchFocusExact(final String type, final String data) {
-    return __queryExists("SELECT EXISTS(SELECT 1 FROM tbl_focus_blocklist_apex WHERE type = ? AND data = ?)", type, data);
-  }
-
-  // ---------------------------------------------------------------- shared query code
 
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
     // Keeps NULL apart from an empty string. A null value binds SQL NULL, which no = comparison
@@ -586,66 +581,47 @@
     }
   }
 
-  private List<BlockedApp> __queryBlockedApps(final String _sql, final String... _args) {
+  /**
+   * Every list query takes the same steps: acquire and bind, read every row through the table's
+   * reader, then close the cursor and release the query in finally, even when reading threw.
+   */
+  private <T> List<T> __queryList(final __RowsReader<T> _reader, final String _sql, final String... _args) {
     final RoomSQLiteQuery _statement = __acquire(_sql, _args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __readBlockedApps(_cursor);
+      return _reader.read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  /**
-   * Maps only data and type, the two columns of the system table. Each column index is looked up
-   * by name once, before the loop.
-   */
+  private List<BlockedApp> __queryBlockedApps(final String _sql, final String... _args) {
+    return __queryList(__BLOCKED_APP_ROWS, _sql, _args);
+  }
+
   private List<BlockedItem> __queryBlockedItems(final String _sql, final String... _args) {
-    final RoomSQLiteQuery _statement = __acquire(_sql, _args);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final List<BlockedItem> _result = new ArrayList<BlockedItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
-        final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-        _result.add(new BlockedItem(_tmpData, _tmpType));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryList(__BLOCKED_ITEM_ROWS, _sql, _args);
   }
 
   private List<FocusItem> __queryFocusItems(final String _sql, final String... _args) {
-    final RoomSQLiteQuery _statement = __acquire(_sql, _args);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readFocusItems(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Registers on the whole tbl_focus_blocklist_apex table, so getLiveFocusByType re-runs after any
-   * change to it, including changes to rows of other types.
-   */
-  private LiveData<List<FocusItem>> __liveFocusItems(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"tbl_focus_blocklist_apex"}, false, new Callable<List<FocusItem>>() {
-      @Override
-      public List<FocusItem> call() throws Exception {
+    return __queryList(__FOCUS_ITEM_ROWS, _sql, _args);
+  }
+
+  /**
+   * Registers on the whole of the given table, so the callable re-runs after any change to it. The
+   * statement is bound once by the caller and reused on every run, outside a transaction.
+   */
+  private <T> LiveData<List<T>> __liveList(final String _table, final __RowsReader<T> _reader, final RoomSQLiteQuery _statement) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{_table}, false, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readFocusItems(_cursor);
+          return _reader.read(_cursor);
         } finally {
+          // Only the cursor is closed here; the bound statement must survive for the next run.
           _cursor.close();
         }
       }
@@ -710,4 +686,20 @@
     }
     return _result;
   }
+
+  /**
+   * Maps only data and type, the two columns of the system table. Each column index is looked up
+   * by name once, before the loop.
+   */
+  private static List<BlockedItem> __readBlockedItems(final Cursor _cursor) {
+    final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final List<BlockedItem> _result = new ArrayList<BlockedItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
+      final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+      _result.add(new BlockedItem(_tmpData, _tmpType));
+    }
+    return _result;
+  }
 }
